Right-clicking Guniek with potatoes in the main hand is the whole point of the block, yet the game treats that click as unhandled. A hungry player starts eating the potatoes meant for the trade, and otherwise an item in the off hand can be used on the plushie, for example a block placed against it. This happens on a paid trade, during the cooldown and when the stack is too small. Such a click should count as handled on both client and server in all three cases. Messages, prices, cooldown and clicks with anything else should stay as they are.

The handler's return value tells the game whether the block has dealt with the click. On the client side the present code returns false at once, before it looks at what the player is holding. The game reads that as nobody having used the click and carries on: it tries the held item, and if that does nothing it repeats the attempt with the off hand. Potatoes are edible, so the very item Guniek asks for is one the game is happy to use by itself.

Two symptoms follow from that single cause. A player with room in the hunger bar who right-clicks with potatoes gets the server's answer and also begins to eat from the stack. A player who is full falls through to the off hand, where the handler returns false again, so a torch or building block held there can end up placed against the plushie. The trade itself runs on the server, which is why it still works and why the fault is easy to miss.

The smallest idea is to turn the client's false into true, but that claims too much. A player holding bread or a block would then find the click swallowed on the client, although Guniek only gives such a player a hint. The handler wants one particular item, so the claim should rest on exactly that: the main hand holds potatoes. I compute this once as holdsPotatoes, with the same func_77969_a comparison that the trade branch uses, right after the off-hand return and before the side check. Both sides then judge the click by the same rule.

The server should agree with the client. In the cooldown refusal and at the end of the handler it returns whatever the Plushie handler returns, and I do not want to rely on that being true; its value still has to be checked. So I call the Plushie handler first and then combine its result with holdsPotatoes using an or. That order matters: with the operands swapped, a potato click would short-circuit and skip the Plushie handler entirely, losing whatever it does on a click. With this order it still runs on both paths, and a wrong item still gets its plain result.

The short stack is the odd one out, because it returns false outright and never delegates. I keep it from delegating, since nothing about this problem calls for that, and only change its answer to true. Being told that more potatoes are needed while eating one of them is the most irritating form of the fault, as it moves the player further from the sixteen.

The moment at which the held item is judged matters too. With a stack of exactly 16, the payment empties the slot, so asking at the end whether the player holds potatoes would say no on the one click that succeeded. A value fixed before anything is taken avoids that. An empty hand does not match the comparison, so it behaves like any other wrong item.

Take a stack of 12 with the cooldown over. Today the client answers false, and the server finds 12 below 16, shows its message and answers false as well, so eating or off-hand use can follow. With the new lines both sides answer true and the click ends there, with the same message. Take 40 potatoes and a torch in the off hand: today the client answers false for the main hand and the torch gets its turn, whereas now the client answers true and the off hand is never tried. With bread in the main hand the client still answers false.

One visible side effect is that the player's arm swings on potato clicks, as it does for any handled block. Tests already rewind lastUsage by Guniek.COOLDOWN, and that keeps working. A test should pin down true for potatoes during the cooldown, with 12 and with exactly 16, and false for the off hand. It should also check that a wrong item yields the plain Plushie result. Any existing assertion that a short stack returns false would need to follow.

@@ -1,10 +1,15 @@
 /*
  * Guniek is a Plushie block that turns sixteen held Items.field_151174_bG into one drink, gated by
- * a per-block cooldown stored in PlushieTE.lastUsage. The handler checks side and hand, then the
+ * a per-block cooldown stored in PlushieTE.lastUsage. The handler checks hand and side, then the
  * cooldown, then the item match, then the count. Only when all of these pass does it stamp the
  * time, take sixteen items and give either the registry item liquid:binnie.vodka or a built
- * potion. A stack below sixteen gets a message and returns false without delegating; the refusal,
+ * potion. A stack below sixteen gets a message and stops there without delegating; the refusal,
  * wrong-item and success paths all end in the Plushie handler.
+ *
+ * A main-hand click with the wanted item always belongs to Guniek: client and server both answer
+ * true for it, whatever the outcome, so the game neither starts eating the held stack nor goes on
+ * to use the off-hand item on the block. For any other main-hand item the client answers false
+ * and the server answers with the result of the Plushie handler.
  */
 package net.renmevik.recookiecaves.block.plushie
 
@@ -44,11 +49,17 @@
         hand: EnumHand, facing: EnumFacing,
         hitX: Float, hitY: Float, hitZ: Float
     ): Boolean {
-        if (world.field_72995_K) {
-            return false
-        }
         if(hand == EnumHand.OFF_HAND)
             return false
+        val item = player.field_71071_by.func_70448_g()
+        // Decided once, before anything is taken: paying with exactly 16 empties the slot, and the
+        // click must still count as handled afterwards.
+        val holdsPotatoes = item.func_77969_a(ItemStack(Items.field_151174_bG))
+        // The trade runs on the server only, but the client's answer decides whether the game goes
+        // on to eat the held potatoes or to try the off hand.
+        if (world.field_72995_K) {
+            return holdsPotatoes
+        }
         // The cast fails with an exception if the tile entity at pos is not a PlushieTE.
         val tileEntity = world.func_175625_s(pos) as PlushieTE
         val now = Instant.now().epochSecond
@@ -59,17 +70,19 @@
             val msg = TextComponentString("Poczekaj chwil\u0119 na \u015bwie\u017c\u0105 parti\u0119")
             msg.func_150255_a(Style().func_150238_a(TextFormatting.YELLOW))
             player.func_146105_b(msg, true)
+            // The Plushie handler comes first in the expression, so it runs for every item.
             return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ)
+                || holdsPotatoes
         }
-        val item = player.field_71071_by.func_70448_g()
-        if( item.func_77969_a(ItemStack(Items.field_151174_bG))){
+        if(holdsPotatoes){
             // Checked before lastUsage is written, so a short stack of 12 neither starts the
             // cooldown nor loses any items.
             if(item.func_190916_E()<16){
                 val msg = TextComponentString("I need more potatoes!")
                 msg.func_150255_a(Style().func_150238_a(TextFormatting.YELLOW))
                 player.func_146105_b(msg, true)
-                return false
+                // Handled all the same, or the player would eat from the stack that is too small.
+                return true
             }
             tileEntity.lastUsage = now
             // Exactly 16 are removed, so a stack of 40 leaves 24 and can pay again once the
@@ -104,6 +117,8 @@
             player.func_146105_b(msg, true)
         }
 
+        // A wrong item leaves the answer to the Plushie handler, a finished trade is always handled.
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ)
+            || holdsPotatoes
     }
 }
